When a participant loses whiteboard mark permission while the pencil or eraser is active, the bottom toolbar only disables its buttons. The pencil or eraser stays highlighted and every page keeps its drawing or erasing tool. The gallery also stays locked against swiping. The user can keep marking the board they are no longer allowed to mark, and cannot switch the tool off because its button is now disabled. An open colour popup stays on screen as well. Revoking mark permission should return the whiteboard tools to their neutral state.

Today `changePermitMark` only calls `setEnabled` on `mEdit`, `mEraser` and `mColor`. Selecting a tool does more than highlight a button. The pencil branch sets every `CWBPage` in the gallery to `ToolIndex.WB_TOOL_PENCIL` and calls `setMoveAble(false, cView)`. The eraser branch does the same with `WB_TOOL_DELETE`. Disabling the buttons leaves all of that in place. A user who holds the pencil when permission goes away still has pages that accept strokes and a gallery that will not scroll. The only way out is to tap the tool again, and that button is now disabled. This gap is the reason for the change.

Take a concrete case. The pencil is selected, so `mEdit.isSelected()` is true, each page has tool index `WB_TOOL_PENCIL`, and the gallery is not movable. The activity then calls `changePermitMark(false)`. Under the present lines the three buttons are disabled and nothing else changes. The pencil stays highlighted, the pages still draw and swiping stays blocked. Under the new lines the same call also deselects `mEdit` and `mEraser`, sets every page to `WB_TOOL_NONE` and makes the gallery movable again. That is exactly what a second tap on the pencil does today.

The second case is `changePermitMark(true)`, or `changePermitMark(false)` while no tool is selected. Granting permission must not change any tool state, so the reset only runs when the argument is false. If neither button is selected, the pages are probably already at `WB_TOOL_NONE` and movable, because both toggle branches leave them that way. In that case I clear the selection flags and do not touch the gallery at all.

The "release" behaviour already exists twice, in the `else` branches of the pencil and eraser click handlers. Each does `setMoveAble(true, cView)` and then loops over the children to set `WB_TOOL_NONE`. The reset needs the same steps a third time. I am pulling those lines into one private helper that takes the `CWBView`, and calling it from both toggle branches and from the new reset. The helper takes no tool index parameter. It always releases to `WB_TOOL_NONE`, so I don't have to commit to a parameter type for the `ToolIndex` constants. Each `else` branch keeps its own `setSelected(false)` call before the helper, so the click handlers behave exactly as before.

The reset itself is a public method next to `setPencilSelected`, so the activity could also call it directly if another path needs it. For example, the activity already calls `setPencilSelected(false)` somewhere, and that probably has the same lingering-tool issue. I am leaving that call alone because I don't know the reason for it, and this task is only about revoking permission. The reset closes the colour popup if it is showing, and then sets `mColor` back to `wb_tools_color_arrow`. That matches what the colour button's own close branch does, so the arrow does not stay pointing down. It also sets `isShowColor` to false, as `dismissColorPop` does. I check `colorPopWindow.isShow()` first instead of calling `dismissColorPop` unconditionally, so the colour button's drawable only changes when the popup was actually open.

For the gallery lookup I copy the path the click handlers use: `MainMeetingActivity.instance.whiteBroadView.wbContentView.findViewById(R.id.gallery)`. The click handlers only run once a whiteboard is on screen, but a permission change can arrive at any time. That includes before any whiteboard content exists. So the reset returns early when `whiteBroadView` or its `wbContentView` is null, and it skips the release when the gallery lookup returns null. This guard is part of making the reset safe to call at any moment. It is not a general hardening of the class. The click handlers keep their existing checks.

There is one subtlety about who counts as permitted. The click handlers allow tool use when either `bDataState` or `bWBMarkState` is `STATE_DONE`. `changePermitMark` receives a single boolean from the activity, and that value is probably already derived from both states. I rely on the caller's judgement and do not read the user-info fields again here. If the activity passes false, the buttons are disabled, so the tools must not stay active either.

I considered resetting in `showTools(false)` or `setUiState` as well. Those hide the bars when the whiteboard goes away, which is a different concern. Today hiding a toolbar does not release a tool, and changing that could affect flows I can't reason about from here. The reset stays tied to the permission change only.

A test should cover four things. First, select the pencil, call `changePermitMark(false)`, and assert that `mEdit` is not selected, every page reports `WB_TOOL_NONE`, and the gallery is movable. Second, do the same with the eraser. Third, with the colour popup open, the same call should dismiss it and put the arrow drawable back. Fourth, `changePermitMark(true)` with the pencil selected should leave it selected and drawing. The pencil and eraser toggles themselves also need a check that a second tap still releases to `WB_TOOL_NONE` and restores movement after the loop moves into the helper.

@@ -225,12 +225,7 @@
 						}
 					} else {
 						mEdit.setSelected(false);
-						cView.setMoveAble(true, cView);
-						for (int i = 0; i < cView.getChildCount(); i++) {
-							RelativeLayout layout = (RelativeLayout) cView.getChildAt(i);
-							CWBPage page = (CWBPage) layout.getChildAt(0);
-							page.setnToolIndex(ToolIndex.WB_TOOL_NONE);
-						}
+						releaseTool(cView);
 					}
 				}
 			}
@@ -267,12 +262,7 @@
 						}
 					} else {
 						mEraser.setSelected(false);
-						cView.setMoveAble(true, cView);
-						for (int i = 0; i < cView.getChildCount(); i++) {
-							RelativeLayout layout = (RelativeLayout) cView.getChildAt(i);
-							CWBPage page = (CWBPage) layout.getChildAt(0);
-							page.setnToolIndex(ToolIndex.WB_TOOL_NONE);
-						}
+						releaseTool(cView);
 					}
 				}
 			}
@@ -345,6 +335,9 @@
 		mEdit.setEnabled(bWBMarkState);
 		mEraser.setEnabled(bWBMarkState);
 		mColor.setEnabled(bWBMarkState);
+		if (!bWBMarkState) {
+			resetTools();
+		}
 	}
 
 	public void showTools(boolean isShow) {
@@ -377,6 +370,37 @@
 		mEdit.setSelected(select);
 	}
 
+	// 取消画笔/橡皮擦，恢复白板为可滑动的无工具状态
+	public void resetTools() {
+		if (colorPopWindow != null && colorPopWindow.isShow()) {
+			colorPopWindow.dismissPop();
+			mColor.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.wb_tools_color_arrow));
+		}
+		isShowColor = false;
+		boolean toolActive = mEdit.isSelected() || mEraser.isSelected();
+		mEdit.setSelected(false);
+		mEraser.setSelected(false);
+		if (!toolActive)
+			return;
+		if (MainMeetingActivity.instance.whiteBroadView == null
+				|| MainMeetingActivity.instance.whiteBroadView.wbContentView == null)
+			return;
+		CWBView cView = (CWBView) MainMeetingActivity.instance.
+				whiteBroadView.wbContentView.findViewById(R.id.gallery);
+		if (cView != null)
+			releaseTool(cView);
+	}
+
+	private void releaseTool(CWBView cView) {
+		cView.setMoveAble(true, cView);
+		for (int i = 0; i < cView.getChildCount(); i++) {
+			RelativeLayout layout = (RelativeLayout) cView.getChildAt(i);
+			CWBPage page = (CWBPage) layout.getChildAt(0);
+			page.setnToolIndex(ToolIndex.WB_TOOL_NONE);
+		}
+	}
+
 	private void turnRGB(int color) {
 	}
 }
